The feature always starts with Res.bZ selected for Res.eQ, whichever physics interface adds it. An interface for which Res.fs or Res.fC is the natural starting point cannot say so, and its users must switch the selector each time. Let the code that creates the feature choose the initial option, rejecting anything that is not one of the three with an IllegalArgumentException. Existing callers must keep Res.bZ.

The starting value of the selector is fixed in setDefaults, which passes Res.bZ.name() for Res.eQ no matter who built the feature. The only constructor takes an ApplMode and hands the Res.eP name, description and short name to the superclass, so a physics interface has no way to express a preference. The class comment describes three options on an equal footing, each with its own layout section, so the fixed start is a limitation of how the feature is built and not of the options themselves.

The choice belongs to whoever creates the feature, so I want it as a second constructor argument, kept in a final field that setDefaults reads. A subclass overriding setDefaults would also work, but it means a new class for one string. Deriving the start from ApplMode would tie this feature to knowledge of particular interfaces, which I would rather leave with the interfaces. I take the option as a String because setDefault is already given the result of name(), so the stored value goes through without conversion.

DarcysLawPhysicsInterface and FlowPhysicsInterface both create the feature with the settings alone. That constructor therefore has to stay, and it delegates with Res.bZ.name(). For new SsfGroupFeature(env), setDefaults passes Res.bZ.name() today and passes the same value afterwards. For new SsfGroupFeature(env, Res.fC.name()), which does not compile at present, setDefaults will pass Res.fC.name(). Neither interface needs touching until one of them actually wants a different start.

A free string invites mistakes: a misspelt tag, or the name of some unrelated resource such as Res.eP, would otherwise travel to setDefault and probably surface far from its cause, or leave the selector with no matching section. I compare the argument with the three option names in the constructor and throw an IllegalArgumentException that names both the selector and the rejected value. Calling equals on the known tag means a null argument lands in the same exception. This does put the three names in one more list, so a fourth option would have to be added there too; a comment on the check says so. One ordering point matters: the field is assigned after the superclass constructor returns, so setDefaults must not run during construction. It needs a FeatureSetup, which the superclass constructor is not given, so that is very probably safe.

The class comment says the selector defaults to Res.bZ without qualification, which stops being the whole truth, so it needs a few more words. A test should build the feature both ways with a recording FeatureSetup and check the value passed for Res.eQ: Res.bZ.name() with the settings alone, and the given name for each of the three options. It should also check that an unknown name and null are both refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Contributing feature built on DiffusionFeature that adds a selector parameter, Res.eQ, with
- * three options, Res.fs, Res.fC and Res.bZ, defaulting to Res.bZ. Each option has a layout section
+ * three options, Res.fs, Res.fC and Res.bZ, defaulting to Res.bZ unless the constructor is given
+ * another of them as the initial option. Each option has a layout section
  * of the same name, and defineDependencies links each section to its option under Res.eQ. It works
  * at one less than the maximum space dimension and needs the SUBSURFACE_FLOW license.
  */
@@ -24,9 +25,33 @@
 {
 
 
+    // Name of the option that Res.eQ starts with.
+    private final String initialOption;
+
     public SsfGroupFeature(ApplMode settings)
     {
+        this(settings, Res.bZ.name());
+    }
+
+    // initialOption is the name of Res.fs, Res.fC or Res.bZ; anything else is rejected.
+    public SsfGroupFeature(ApplMode settings, String initialOption)
+    {
         super(Res.eP.name(), Res.eP.descr(), Res.eP.shortName(), settings);
+        this.initialOption = checkOption(initialOption);
+    }
+
+    private static String checkOption(String option)
+    {
+        // Keep in step with the tags in defineAllowedValues.
+        String[] tags = new String[]{Res.fs.name(), Res.fC.name(), Res.bZ.name()};
+        for (String tag : tags)
+        {
+            if (tag.equals(option))
+            {
+                return tag;
+            }
+        }
+        throw new IllegalArgumentException("Unknown option for " + Res.eQ.name() + ": " + option);
     }
 
     @Override
@@ -76,7 +101,7 @@
 
     @Override
     public void setDefaults(FeatureSetup api, ApplMode settings) {
-        api.setDefault(Res.eQ.name(), Res.bZ.name());
+        api.setDefault(Res.eQ.name(), initialOption);
     }
 
     public void defineLayout(FeatureSetup api, ApplMode settings)
